A loan row always shows its comment in full. A long description therefore makes one row as tall as its text needs and pushes the rows below it off the screen. Screens should be able to ask for a long comment to start out cut to a chosen number of lines, with an ellipsis, and let the user tap it to read the rest and tap again to fold it. A comment that already fits should not swallow taps meant for the row. Screens that do not ask for this must keep today's full comment, and an empty comment must stay hidden.

The row has only two states for its comment today. Both `onInit` and `setComment` put the whole text into `mCommentView` and then choose between `GONE` and `VISIBLE` depending on whether it is empty. Neither place says anything about height, so a comment that wraps to six lines takes six lines, and a caller has no way through this class to ask for less.

The need is real because the comment is free text. The metadata group in the timeline passes a description straight into `setComment`, and nothing on that path bounds its length. Cutting the string before passing it in would be a poor answer: the caller does not know the width or font, and the rest of the text would be lost to the user. The view holds the full text, so folding belongs here.

I make it opt-in through a setter, `setCommentLineLimit`, where zero or less means no limit. An XML attribute would sit nicely beside the existing `comment` one, but it needs a matching declaration in the resources, and the setter is enough for rows built in code. As long as no limit has been set, I do not touch the maximum lines, the ellipsis or the click listener at all. That matters because the layout may have its own settings for the comment view, and existing rows should keep them.

The setter has to follow the same rule as `setComment`: before `mInitialized` is set it only stores the value, and `onInit` applies it later. With the limit added, the text and visibility pair would carry a third step in two places, so I move it into one `applyComment` method that both call. The new fields for the limit and the expanded flag have no initialisers, since their Java defaults of zero and false are exactly the unrestricted, folded state I want.

Take a comment that wraps to six lines at the current width. Under the present code it shows six lines, and it still does if no limit is set. With a limit of 2 it shows two lines, the second ending in an ellipsis; a tap sets the expanded flag, lifts the maximum to `Integer.MAX_VALUE` and shows all six, and another tap brings back two. With a `null` comment the view is `GONE` before and after, whatever the limit, because the visibility rule does not change.

Taps need care. A clickable child takes the touch before the row does, so a one-line comment with a limit of 2 would become a dead spot in a row that has its own click action. The line count is only known after layout, so I decide at tap time: if the comment is folded and the last line of its `Layout` has no ellipsis, there is nothing to open, and I hand the tap on with the row's own `performClick`. If there is no layout yet, I treat it the same way. Long presses on a limited comment are not forwarded; I accept that for screens that opt in.

Rows may be bound again with the same data, and a comment the user has just opened should not snap shut because of that. So `setComment` folds the comment only when the text differs, compared with `TextUtils.equals`, which also copes with `null`. Setting the same limit again likewise leaves the state alone, while a different limit folds the comment. Changing a positive limit back to zero lifts the maximum, clears the ellipsis and the listener, and makes the view non-clickable again, because `setOnClickListener(null)` alone would leave it clickable.

I do not save the expanded state across recreation of the screen. The comment then starts folded, which is a sensible starting point, and the saved-state handling of the parent class would have to be checked first.

Tests should pin down that a row without a limit keeps its maximum lines and stays non-clickable, and that a limit set before or after initialisation gives the same result. They should also cover a tap opening and folding a long comment, a tap on a short one reaching the row's listener, and new text folding an opened comment while identical text does not. The tap cases need a measured and laid-out view, since the ellipsis check reads the layout.

@@ -2,12 +2,14 @@
  * Adds an optional comment line to a CaptionTextItemView row, with the comment view hidden
  * whenever its text is empty. The text comes from the comment attribute or from setComment.
  * processAttributes reads the attribute, onInit shows it once the views are bound, and setComment
- * updates the view directly only when mInitialized is set.
+ * updates the view directly only when mInitialized is set. setCommentLineLimit works the same way
+ * and makes a long comment start folded, so that a tap on it shows or hides the rest.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,18 @@
     protected TextView mCommentView;
 
     private CharSequence mComment;
+
+    // Number of lines a folded comment shows, 0 when the comment is always shown in full.
+    private int mCommentLineLimit;
+
+    private boolean mCommentExpanded;
+
+    private final OnClickListener mCommentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCommentClick();
+        }
+    };
 
     public ContractCommentedCaptionTextItemView(Context context) {
         super(context);
@@ -56,19 +70,65 @@
         if (mComment == null) {
             mComment = "";
         }
-        mCommentView.setText(mComment);
-        mCommentView.setVisibility(TextUtils.isEmpty(mComment) ? View.GONE : View.VISIBLE);
+        applyComment();
     }
 
     public void setComment(CharSequence comment) {
+        // Different text starts folded, while setting the same text again keeps an opened comment.
+        if (!TextUtils.equals(mComment, comment)) {
+            mCommentExpanded = false;
+        }
         mComment = comment;
 
         // When mInitialized is not set, the value is only stored, and onInit applies it later. A
         // null or empty comment hides the view.
         if (mInitialized) {
-            mCommentView.setText(mComment);
-            mCommentView.setVisibility(TextUtils.isEmpty(mComment) ? View.GONE : View.VISIBLE);
+            applyComment();
         }
     }
 
+    /** Folds comments longer than the given number of lines. Zero or less removes the limit. */
+    public void setCommentLineLimit(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == mCommentLineLimit) {
+            return;
+        }
+        mCommentLineLimit = limit;
+        mCommentExpanded = false;
+
+        if (mInitialized) {
+            applyCommentLineLimit();
+        }
+    }
+
+    private void applyComment() {
+        mCommentView.setText(mComment);
+        mCommentView.setVisibility(TextUtils.isEmpty(mComment) ? View.GONE : View.VISIBLE);
+        // Without a limit the view keeps the settings of its layout.
+        if (mCommentLineLimit > 0) {
+            applyCommentLineLimit();
+        }
+    }
+
+    private void applyCommentLineLimit() {
+        boolean foldable = mCommentLineLimit > 0;
+        boolean folded = foldable && !mCommentExpanded;
+        mCommentView.setMaxLines(folded ? mCommentLineLimit : Integer.MAX_VALUE);
+        mCommentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        mCommentView.setOnClickListener(foldable ? mCommentClickListener : null);
+        mCommentView.setClickable(foldable);
+    }
+
+    private void onCommentClick() {
+        Layout layout = mCommentView.getLayout();
+        boolean truncated = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        // A folded comment that fits has nothing to open, so the tap belongs to the row.
+        if (!mCommentExpanded && !truncated) {
+            performClick();
+            return;
+        }
+        mCommentExpanded = !mCommentExpanded;
+        applyCommentLineLimit();
+    }
+
 }
